DimensState keeps the current radius, space and size only as raw values, so a screen that wants to show the label of the current selection has to search the matching list itself. The state should offer the selected entry for each of the three groups, and the label for the active group. A value that matches no entry should give no result, not a failure.

DimensState stores each current value as a bare Dp or CornerSize, and its header comment says outright that finding a selection's label means matching that value against its list. Nothing in the class does that matching. Any code that wants the text for the current choice must therefore check selectedDimensGroup, choose the right list, compare the right field and read the name. The state already holds everything this lookup needs, so the lookup belongs there.

One alternative is to store the selected RadiusItem, SpaceItem or SizeItem in place of the raw value. That would change the type of the radius, space and size properties, and any code that reads them or passes them to copy would break. Storing the item beside the value is no better, because a copy that changes only one of them would leave the two disagreeing. I prefer computed properties in the class body: selectedRadiusItem, selectedSpaceItem and selectedSizeItem search their own lists, and selectedName picks one of them by the active group. They stay out of the primary constructor, so equality and copy are unaffected, and DimensViewModel can go on building DimensState() with no arguments.

Take a state whose spaceList holds an 8.dp item named "8px" and a 12.dp item named "12px", with space set to 12.dp and the Space group active. Today the state hands back only 12.dp, and the caller has to find "12px" alone. With the new properties, selectedSpaceItem is the second item and selectedName is "12px". If space is 10.dp instead, both are null. Switching the group to Radius makes selectedName follow the radius, while selectedSpaceItem still describes the space value.

The null result is deliberate. A caller can pass copy a value that is in no list, or a new list that lacks the current value, and a display label is no reason to throw there. If two entries share a value, the stored value cannot tell them apart, so the first in list order wins; the comment should state this. CornerSize needs some care as well: sizes created from equal Dp values compare equal, but one created from a percentage never equals one created from a Dp, even if both would draw the same corner. An entry picked from the list matches itself, so normal selection is safe.

The when over DimensGroup has no else branch, so a new constant will not compile until it gets a label. The comment on the enum lists what a new constant needs, so it should mention this too, and the header sentence about matching by hand has to be reworded. Tests should pin down the label for each of the three groups, the null for an unlisted value, the first match among equal values, and that a copy with a new value gives the new entry.

@@ -3,8 +3,9 @@
  * the three is active, and a current value for each. Each list entry pairs a theme value with a
  * fixed text label. Every default is read from AppTheme.dimens when an instance is built. Each
  * current value starts at the first entry of its list. The current values hold only the Dp or
- * CornerSize, not the item, so finding a selection's label means matching the value against its
- * list; changes are made with copy, which keeps the lists unless new ones are passed.
+ * CornerSize, not the item; the selected...Item properties find the item by matching the value
+ * against its list, and selectedName gives the label for the active group. Changes are made with
+ * copy, which keeps the lists unless new ones are passed.
  */
 package legal.presentation
 
@@ -190,8 +191,30 @@
     )
 ) {
 
+    // The radiusList entry whose radius equals the current one, or null when the list has none.
+    // If several entries share that radius, the first in list order is returned.
+    val selectedRadiusItem: RadiusItem?
+        get() = radiusList.firstOrNull { it.radius == radius }
+
+    // The same lookup for the current space in spaceList.
+    val selectedSpaceItem: SpaceItem?
+        get() = spaceList.firstOrNull { it.space == space }
+
+    // The same lookup for the current size in sizeList.
+    val selectedSizeItem: SizeItem?
+        get() = sizeList.firstOrNull { it.size == size }
+
+    // Label of the current value in the active group, or null when that value is not in its list.
+    val selectedName: String?
+        get() = when (selectedDimensGroup) {
+            DimensGroup.Radius -> selectedRadiusItem?.name
+            DimensGroup.Space -> selectedSpaceItem?.name
+            DimensGroup.Size -> selectedSizeItem?.name
+        }
+
     // Picks which of radiusList, spaceList or sizeList is active, and starts at Radius; a new
-    // constant here needs its own list, value field and item type in DimensState.
+    // constant here needs its own list, value field, item type, item lookup and selectedName
+    // branch in DimensState.
     enum class DimensGroup {
         Radius, Space, Size
     }
